The relic point share test only reads the first stored share. It never checks how many shares the server holds, so a single tap that recorded the share twice would still pass. Nothing covers sharing the same point a second time from the same detail screen, which should record a second share rather than being swallowed after the first failure. The wanted outcome is that one tap yields exactly one recorded share, and that sharing twice yields two, each carrying the point's type and id. Both cases should still show the failure toast, as the current test does.

Today the relic point test logs in with the demo account and opens the detail screen with a "relicPointId" extra of "1001". It taps img_right and polls until the latest toast equals UNREACHABLE. It then reads server.store().list("shares").get(0) and checks that its "type" is "relicPoint" and its "relicPointId" is "1001". The comment above that read says the first stored share is expected to be this one. The count of shares is never checked.

That leaves a gap. If the detail screen posted the share record twice for one tap, get(0) would still return a share of type "relicPoint" with id "1001", and the test would pass. The same happens if a retry path fires after the failure callback. Pinning the count to exactly one after a single tap closes that hole without weakening either of the two field checks.

The other missing case is a repeat share. A user who sees the failure toast is likely to tap the share button again on the same screen. The app should record a second share and report the failure again, not ignore the tap because some state from the first attempt is left over. No test covers this. I want a second case that taps img_right twice on one detail screen and expects two stored shares, both of type "relicPoint" with id "1001".

Waiting for the second failure needs care. The failure toast has the same text both times. After the first failure, toast() already returns UNREACHABLE, so polling for that text again would succeed at once and prove nothing about the second tap. Instead, the new case waits until the stored share list reaches a size of two, then asserts the size is exactly 2 and checks both entries. The first tap still waits on the toast, as the existing test does, so the second tap only starts after the first failure has been handled.

Both relic point cases now open the detail the same way and check a share the same way. So I move the intent building into a small private method that takes the point id and returns the started UIRelicPointDetail. It uses the same Intent, putExtra and start calls the test already makes. I also add a private static helper that takes a JsonObject share and an expected id and makes the two existing assertEquals checks on "type" and "relicPointId". The original test keeps both field checks through that helper and gains the count check. The JsonObject, Json and RuntimeEnvironment imports stay in use.

I considered copying the intent setup and the two assertions into the new test instead of sharing them. With two cases using them and the point id as the only difference, a helper keeps the cases short. It also keeps the checks identical, so a later change to how a share is described only happens in one place. I also looked at the home menu and event cases. The home menu test runs without logging in, and the stored record for an app share is not something these lines describe, so I leave it alone rather than guess at fields. The event case already checks its dialog and the sheet.

Here is what the two example inputs give. For a single tap on point "1001", the present lines pass whether the server holds one share or two. The new lines require size() to equal 1, and get(0) to have type "relicPoint" and relicPointId "1001". For two taps on point "1001", the present file has no test at all. The new case waits until size() is 2, then checks that both get(0) and get(1) have type "relicPoint" and relicPointId "1001". If the second tap records nothing, the wait on the list size is what fails.

A few edge cases remain. The count check assumes each test starts with an empty share store. The original test already relies on that when it treats get(0) as its own share, so this is probably handled by the base class between tests. Also, list("shares") must support size(); since get(0) on it yields a JsonObject, it is probably a plain list. The new case calls list("shares") after the wait rather than holding an earlier result, so it does not depend on whether the store returns a live view or a copy.

The file header also needs updating. It says the relic point case checks the share the server recorded. I change it to say the relic point cases check the recorded shares: exactly one for a single share, and one per tap when the same point is shared twice. The comment above the count check in the first test states the single-share expectation directly. The comment in the new case explains why the second failure is awaited through the store instead of the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives three share entry points (a relic point's detail, the home menu and an event share sheet)
  * and checks what the app does when sharing fails. The first two wait for the failure toast, and
- * the relic point case also checks the share that the server recorded. The event case checks that
+ * the relic point cases also check the shares that the server recorded: exactly one for a single
+ * share, and one per tap when the same point is shared twice. The event case checks that
  * its waiting dialog is dismissed while the sheet stays open.
  */
 package com.obvotix.sinorelic.link;
@@ -40,18 +41,29 @@
     @Test
     public void sharingARelicPointRecordsTheShareAndReportsTheFailure() {
         loginDemo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIRelicPointDetail.class);
-        intent.putExtra("relicPointId", "1001");
-        UIRelicPointDetail detail = start(UIRelicPointDetail.class, intent);
+        UIRelicPointDetail detail = openRelicPoint("1001");
         tap(detail, R.id.img_right);
         // The failure arrives asynchronously, so the test polls the latest toast instead of
         // reading it once.
         waitUntil(() -> UNREACHABLE.equals(toast()));
-        // The first stored share is expected to be this one, with type relicPoint and the point's
-        // id.
-        JsonObject share = server.store().list("shares").get(0);
-        assertEquals("relicPoint", Json.str(share, "type"));
-        assertEquals("1001", Json.str(share, "relicPointId"));
+        // Exactly one share is stored for the single tap, with type relicPoint and the point's id.
+        assertEquals(1, server.store().list("shares").size());
+        assertRelicPointShare(server.store().list("shares").get(0), "1001");
+    }
+
+    @Test
+    public void sharingARelicPointTwiceRecordsEachShare() {
+        loginDemo();
+        UIRelicPointDetail detail = openRelicPoint("1001");
+        tap(detail, R.id.img_right);
+        waitUntil(() -> UNREACHABLE.equals(toast()));
+        tap(detail, R.id.img_right);
+        // The failure toast reads the same both times, so the second share is awaited through
+        // the stored shares instead of the toast.
+        waitUntil(() -> server.store().list("shares").size() == 2);
+        assertEquals(2, server.store().list("shares").size());
+        assertRelicPointShare(server.store().list("shares").get(0), "1001");
+        assertRelicPointShare(server.store().list("shares").get(1), "1001");
     }
 
     @Test
@@ -76,4 +88,21 @@
         assertFalse(sheet.isFinishing());
         assertTrue(shadowOf(waiting).hasBeenDismissed());
     }
+
+    /**
+     * Starts the detail screen for the relic point with the given id.
+     */
+    private UIRelicPointDetail openRelicPoint(String relicPointId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIRelicPointDetail.class);
+        intent.putExtra("relicPointId", relicPointId);
+        return start(UIRelicPointDetail.class, intent);
+    }
+
+    /**
+     * Checks that a stored share is a relic point share for the given point id.
+     */
+    private static void assertRelicPointShare(JsonObject share, String relicPointId) {
+        assertEquals("relicPoint", Json.str(share, "type"));
+        assertEquals(relicPointId, Json.str(share, "relicPointId"));
+    }
 }
